Posters in the favourites list give up too easily. If the image request fails once, for example on a brief timeout, the row keeps the gray shape until something binds it again, even though a second attempt may well succeed. A favourite whose uri is an empty or blank string is also treated as having a poster, so the app requests an image that cannot exist.

A failed poster should be tried once more before the row settles on the gray shape. A blank uri should behave like a missing one. Rows that load normally must look the same as now.

When a row is bound, the adapter starts exactly one Glide request for the poster. The model is `currentItem.uri.toImageUrl()` when the uri is not null, and the drawable `R.drawable.shape_gray_light_radius_1_7` otherwise. That same drawable is the placeholder and the error image, so loading, failed and missing posters all look alike. This is a reasonable look, but it also means that failure is the end of the matter: `.error(...)` only names a picture to show, and nothing in the bind code asks for the real image again.

The second weakness is the test that picks the model. It only compares the uri with null, so an empty string passes and goes through `toImageUrl()`. I have not checked what that function returns for an empty string, but it is probably just the image base address with nothing useful after it. The request is then pointless, and the row, gray from the placeholder on, settles on the error image only after that request has failed.

For the retry I want Glide to do the sequencing. `RequestBuilder` has an `error` overload that takes another request and starts it only if the first one fails. The alternative is a `RequestListener` that calls `into` again from its failure callback. That would need a counter to stop it looping, posting to a handler because Glide does not allow a new load to start inside the callback, and a check that the row has not been rebound to another favourite. With the nested request, both attempts belong to the same target, so binding the row to a different item cancels whichever one is running.

Both attempts need the same placeholder, error drawable and rounded corners, otherwise a poster that arrives on the second attempt would have square corners. I therefore move the shared set-up into a small private function, `buildPosterRequest`, which takes the model and the corner radius. Its model parameter is `Any?`, because the model is either an image address or a drawable id, and the present call already mixes the two in one `load`. The radius is still read from `R.dimen._wpp2_7` in the same way, and both requests use the one value.

Take a favourite with the uri "posters/12.jpg" whose first download times out. Today the error drawable appears and the slot stays gray for as long as the row is bound. With the change, the failure starts a second request for the same address, and if that succeeds the rounded poster appears. If it fails too, its own `.error` drawable leaves the same gray shape, and no third attempt follows because the second request has no nested one. Now take a uri of "" or "   ". Today it is not null, so an image request goes out. With the change, `isNotBlank()` is false and the gray drawable is loaded directly, just as for a null uri.

The cost is that an image that is permanently gone is now requested twice per bind instead of once. I accept that because the limit is fixed and small, and the adapter has no simple way to tell a timeout from a missing file without inspecting the `GlideException`. The drawable branch gets no retry, since loading a bundled resource again would not help.

Nothing changes for callers. The favourites screen still constructs the adapter from a request manager, a list and a callback, and the title and the row click are set after the poster exactly as before. The blank test assumes that `uri` is a string, which is almost certain given that it is turned into an image address.

A test should use a model loader that fails on demand. It should pin down that one failure followed by a success ends with the poster, that two failures end with the gray shape after exactly two attempts, and that null, empty and whitespace-only uris never reach the image loader. A further case should rebind a row while its second attempt is running and check that the old poster does not appear under the new title.

@@ -7,6 +7,7 @@
  */
 package app.profile.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,7 @@
 import app.util.toImageUrl
 import co.selmeno.filmgardi.R
 import co.selmeno.profile.data.model.favourite.Favourite
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
@@ -38,25 +40,37 @@
         val currentItem = favouriteList[position]
         viewHolder.binding.run {
             productPoster.let {
-                // With no uri, the gray rounded shape drawable itself is loaded. The same shape is
-                // also shown while loading and when loading fails, so the slot shows that gray
-                // shape in each of these cases.
-                requestManager
-                        .load(
-                                if(currentItem.uri != null) currentItem
-                                        .uri
-                                        .toImageUrl()
-                                else R.drawable.shape_gray_light_radius_1_7)
-                        .placeholder(R.drawable.shape_gray_light_radius_1_7)
-                        .error(R.drawable.shape_gray_light_radius_1_7)
-                        .transform(RoundedCorners(it.context.resources
-                                .getDimension(R.dimen._wpp2_7).toInt()))
-                        .into(productPoster)
+                val cornerRadius = it.context.resources
+                        .getDimension(R.dimen._wpp2_7).toInt()
+                val uri = currentItem.uri
+
+                // With a null or blank uri, the gray rounded shape drawable itself is loaded.
+                // Otherwise a failed load is tried once more before the gray shape stays.
+                val posterRequest = if (uri != null && uri.isNotBlank()) {
+                    val imageUrl = uri.toImageUrl()
+                    buildPosterRequest(imageUrl, cornerRadius)
+                            .error(buildPosterRequest(imageUrl, cornerRadius))
+                } else {
+                    buildPosterRequest(R.drawable.shape_gray_light_radius_1_7, cornerRadius)
+                }
+                posterRequest.into(productPoster)
             }
             productTitle.text = currentItem.title
 
             root.setOnClickListener(FavouriteClickListener(viewHolder, currentItem))
         }
+    }
+
+    /**
+     * Builds one attempt at loading a poster. The gray shape is shown while it loads and when it
+     * fails.
+     */
+    private fun buildPosterRequest(model: Any?, cornerRadius: Int): RequestBuilder<Drawable> {
+        return requestManager
+                .load(model)
+                .placeholder(R.drawable.shape_gray_light_radius_1_7)
+                .error(R.drawable.shape_gray_light_radius_1_7)
+                .transform(RoundedCorners(cornerRadius))
     }
 
     inner class FavouriteViewHolder(val binding: ProductRowItemNormalVerticalBinding) : RecyclerView.ViewHolder(binding.root) {
